The menu and button checks in the screen-navigation test spell out the same "which activity was started" comparison four times, each digging the class name out of the next started intent by hand. If Home ever fails to start a screen, the test dies with a bare NullPointerException instead of saying which screen was expected. The check should read as one step per screen and fail with a clear message.

The j7 test opens settings, about, headset detail and upgrade in turn. After each action it repeats the same long comparison: the expected class's getName() against nextScreen().getComponent().getClassName(). nextScreen() is only a thin wrapper over shadowOf(home).getNextStartedActivity(), and j7 is its only caller. So each line spends most of its length on plumbing, and the thing that matters, which screen is expected, sits at the start of a long assertEquals.

The repetition also hides a weakness. Robolectric's getNextStartedActivity probably returns null when nothing is queued. If a menu item or a click stops starting its activity, the chained getComponent() throws a NullPointerException. The resulting stack trace names neither the step nor the expected screen. Take the about item as an example. Today, if it started nothing, the failure is an NPE on the second assertion line. With a dedicated helper, the failure is an assertion error that reads "Home started no screen, expected AboutActivity". When the right screen does start, both versions compare "com.garnerel.audio.ui.AboutActivity" with the intent's class name and pass.

I replace nextScreen() with an assertOpened(Class<?>) helper. It takes the next started intent, checks that it is not null with a message naming the expected class, and then compares the class names exactly as the test does today. This keeps every existing check and adds one sharper check in front of it. The test body then shrinks to an action followed by assertOpened(SomeActivity.class) for each of the four screens. The closing assertTrue(home.isFinishing()) stays as it is.

I considered keeping nextScreen() and adding a second helper on top of it. Nothing else uses nextScreen(), though, and two helpers for one idea would be the kind of clutter this change is meant to remove. I also considered folding the action into the helper by passing a Runnable. Two of the actions are clickMenuItem on the shadow and two are the file's click helper, so the action lines are already short. Wrapping them in lambdas would make the test harder to read, not easier.

One more change is needed: assertNotNull must be imported alongside the other static JUnit asserts. The order of steps stays the same, and so do the expected classes and the isFinishing check. The queue semantics of getNextStartedActivity are unchanged, because each call still pops exactly one intent. A test that should keep passing is the existing sequence itself. Each assertOpened pins the one intent produced by the action just before it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -263,13 +264,13 @@
         plugIn(false);
         startHome();
         shadowOf(home).clickMenuItem(R.id.action_settings);
-        assertEquals(AudioSettingActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertOpened(AudioSettingActivity.class);
         shadowOf(home).clickMenuItem(R.id.action_about);
-        assertEquals(AboutActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertOpened(AboutActivity.class);
         click(R.id.tv_headset_detail);
-        assertEquals(HeadsetInfoActivityNew.class.getName(), nextScreen().getComponent().getClassName());
+        assertOpened(HeadsetInfoActivityNew.class);
         click(R.id.upgrade);
-        assertEquals(USBOtaActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertOpened(USBOtaActivity.class);
         assertTrue(home.isFinishing());
     }
 
@@ -352,8 +353,14 @@
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
     }
 
-    private Intent nextScreen() {
-        return shadowOf(home).getNextStartedActivity();
+    /**
+     * The screen Home started next must be the given one; a missing start fails here with a
+     * message rather than on a null intent.
+     */
+    private void assertOpened(Class<?> screen) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Home started no screen, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
     /** np_volume drawn on a canvas: the number it shows. */
